When rendering ends through rasterComplete with status 4 or any error status while the producing thread is parked in setRasterTiles or in rasterComplete(3), that thread never wakes for good. Its waits only watch the "tiles ready" flag. The consumer gets null from waitForTiles at that point and never clears the pending set.

A set handed in after rendering has ended has the same effect. It is stored, and then the producer blocks forever.

The producer should stop waiting as soon as rendering has ended, and late sets should be dropped. An interrupted producer should also keep its interrupt status.

This class is a one-slot handoff between two threads. The producing thread calls setRasterTiles and rasterComplete, and the consuming thread calls waitForTiles and clearTiles, all under the object's monitor. The end of rendering is encoded in the state bits 0x20, 0x40 and 0x80. The test (state & 0xe0) != 0 already decides, in startRendering and in both checks of waitForTiles, that rendering is over. The consumer side respects that test fully: waitForTiles returns null the moment any of those bits is set, even while tilesReady is still true.

The producer side ignores it. setRasterTiles has two loops of the form while (tilesReady) { wait(); if (sde_debug) break; }, and rasterComplete(3) has a third. All three only look at tilesReady. Their exit depends entirely on the consumer calling clearTiles.

The consumer stops calling clearTiles once waitForTiles has returned null, because from its point of view rendering is over. Every wait() releases the monitor, so rasterComplete(4) or an error status can run while the producer is parked, probably from a thread that aborts the stream. That call sets 0x80, or 0xc0, and calls notifyAll. The producer wakes, finds tilesReady still true and waits again, and nothing will ever wake it. The same hang happens when setRasterTiles is called after the end: nothing checks the state first. The set is stored, 0x200 is raised, tilesReady becomes true, and the second loop waits for a consumer that has already been told there is nothing left.

Take the first case. The producer is in the second loop of setRasterTiles with state 0x200 and tilesReady true, and rasterComplete(4) arrives. Today state becomes 0x280 and the producer wakes once and goes back to sleep for good. The consumer's waitForTiles sees 0x280 & 0xe0 = 0x80 and returns null. Under the new lines the producer wakes, sees that rendering has ended and returns from setRasterTiles. tilesReady stays true and tiles stays set. That is harmless, because waitForTiles returns null regardless and clearTiles still resets both.

Now the second case. A set arrives when state is 0x80 and tilesReady is false. Today state becomes 0x280 and the call never returns. Under the new lines setRasterTiles returns at once and state stays 0x80. A caller that looks at getState therefore no longer sees 0x200 after the end for a set nobody could receive. That is the one visible difference, and it is the point of the fix.

rasterComplete(3) has the same weakness. It waits while tilesReady so that the last set is consumed before 0x20 is raised. If an error status arrives meanwhile, or if status 3 comes after a termination that left a set pending, it hangs in the same way. With the shared wait it returns as soon as the end bits are set. The rest of that branch stays as it is: it still adds 0x20, clears producing, calls removeConsumer and notifies. I deliberately do not change which bits a late status 3 adds, because the stream probably reads getState to tell a normal end from an error. Changing that is a separate question.

I am putting the "has rendering ended" test into a small private method, renderingEnded. The (state & 0xe0) mask would otherwise appear in six places, and the producer and the consumer must agree on exactly the same definition. startRendering and waitForTiles switch to it with unchanged meaning: they still test 0x20, 0x40 and 0x80 and nothing else.

The three producer loops become one private method, waitWhileTilesReady. It loops while tilesReady, returns as soon as renderingEnded() holds, and otherwise waits. The old sde_debug behaviour is kept exactly: after one wake-up it breaks out regardless. Each caller then decides for itself what an early end means. The first wait in setRasterTiles rechecks renderingEnded() and drops the new set rather than storing it. The second wait simply returns. rasterComplete(3) carries on with its end handling.

I also considered another route: having the terminating branch of rasterComplete withdraw the pending set by clearing tilesReady and tiles, so the existing loops would fall through. It is tempting because it needs fewer changes to the loops. But it would reset state that clearTiles owns, in particular how 0x200 relates to tilesReady. It would also still leave late setRasterTiles calls parking a set after the end. Checking for the end inside the waits fixes both cases, and it leaves the consumer-owned cleanup where it is.

The catch in setRasterTiles currently swallows InterruptedException and only prints. An abort that interrupts the producer is therefore forgotten, and the next wait blocks as if nothing had happened. rasterComplete(3) already restores the flag in its catch, so setRasterTiles will do the same before printing. The message text stays the same. One consequence is that after an interrupt, further setRasterTiles calls throw out of wait() immediately and print instead of blocking. That is the intended result for a thread that was asked to stop.

A few edge cases. Null or empty arrays are still dropped first, without any state change. A set delivered before the end behaves exactly as today: the check before the first wait passes, the first wait returns when the consumer clears, and the handoff proceeds. There is no race between the first wait returning and the store, because the monitor is held throughout, and rechecking renderingEnded() after the wait covers any termination that happened while the producer was waiting. The notifyAll at the end of rasterComplete now also serves to release the producer, and I am adding a comment there to say so. The class comment gets one sentence about the producer's waits ending when rendering ends.

For tests, I want to pin these cases down. Park a producer in setRasterTiles with one set pending, call rasterComplete(4) from a second thread, and assert that the producer's call returns and that waitForTiles returns null. Call setRasterTiles after rasterComplete(4) and assert that it returns immediately, that getState is still 0x80 and that waitForTiles returns null. Park rasterComplete(3) behind a pending set, end rendering with an error status, and assert that it returns with 0x40 and 0x80 set. Interrupt a producer waiting in setRasterTiles and assert that the thread's interrupt flag is set afterwards. Finally, a normal sequence of setRasterTiles, waitForTiles, clearTiles and rasterComplete(3) must still end with 0x20 set and all sets delivered in order.

Callers see no signature changes. The stream still constructs the object, calls startRendering, waitForTiles, clearTiles and getState, and gets the same results in every case where rendering has not ended. Only the hangs after the end turn into returns.

@@ -5,6 +5,7 @@
 /**
  * Hands tiles from the producing thread (setRasterTiles, rasterComplete) to the consuming thread
  * (waitForTiles, clearTiles), one array at a time, under this object's monitor.
+ * Once rendering has ended, the producing thread no longer waits for the consumer either.
  */
 public class SeRasterRenderedTile implements SeRasterConsumer
 {
@@ -17,6 +18,39 @@
 
   protected SeRasterTile[] tiles;
 
+  /**
+   * Tells whether rendering has ended, i.e. rasterComplete has set any of 0x20, 0x40 or 0x80.
+   * Must be called with this object's monitor held.
+   */
+  private boolean renderingEnded ()
+  {
+    return (state & 0xe0) != 0;
+  }
+
+  /**
+   * Blocks the producing thread while a set of tiles is pending, until the consumer clears it
+   * or rendering ends, whichever comes first.
+   * Must be called with this object's monitor held.
+   *
+   * @param sde_debug when set, returns after the first wake-up
+   */
+  private void waitWhileTilesReady (boolean sde_debug) throws InterruptedException
+  {
+    while (tilesReady)
+    {
+      // The consumer stops clearing once rendering has ended, so waiting on would never end.
+      if (renderingEnded())
+      {
+        return;
+      }
+      wait();
+      if (sde_debug)
+      {
+        break;
+      }
+    }
+  }
+
   SeRasterRenderedTile(SeRasterProducer producer, SeStreamImpl renderStream)
   {
     this.ownerThread = Thread.currentThread();
@@ -47,7 +81,7 @@
   {
     // Once rasterComplete has set any of 0x20, 0x40 or 0x80, rendering has ended and a further
     // start is ignored.
-    if ((state & 0xe0) != 0)
+    if (renderingEnded())
     {
       return;
     }
@@ -72,19 +106,22 @@
     {
       return;
     }
+    // So is a set that arrives after rendering has ended: waitForTiles already returns null, so
+    // nobody would ever clear it and the producer would block below for good.
+    if (renderingEnded())
+    {
+      return;
+    }
 
     try
     {
       /*
-       * Wait (blocked until the consumer processes the previous tiles).
-       */
-      while (tilesReady)
-      {
-        wait();
-        if (sde_debug)
-        {
-          break;
-        }
+       * Wait (blocked until the consumer processes the previous tiles or rendering ends).
+       */
+      waitWhileTilesReady(sde_debug);
+      if (renderingEnded())
+      {
+        return;
       }
       /*
        * Save the next tile.
@@ -100,19 +137,18 @@
       notifyAll();
 
       /*
-       * Wait (blocked until the consumer copies the above tiles).
-       */
-      while (tilesReady)
-      {
-        wait();
-        if (sde_debug)
-        {
-          break;
-        }
-      }
+       * Wait (blocked until the consumer copies the above tiles or rendering ends).
+       * If rendering ends first, the set stays pending: waitForTiles returns null for it and
+       * clearTiles still removes it.
+       */
+      waitWhileTilesReady(sde_debug);
     }
     catch (Exception e)
     {
+      if (e instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
       System.out.println("RenderedTile.setRasterTiles exception: " + e.getMessage());
     }
   }
@@ -135,7 +171,7 @@
   synchronized com.esri.sde.sdk.client.SeRasterTile[] waitForTiles () throws InterruptedException
   {
     // Returns null as soon as rendering has ended, even if a set is still marked ready.
-    if ((state & 0xe0) != 0)
+    if (renderingEnded())
     {
       return (SeRasterTile[])null;
     }
@@ -143,7 +179,7 @@
     {
       wait();
       // Rechecked after every wake-up so that completion also releases a waiting consumer.
-      if ((state & 0xe0) != 0)
+      if (renderingEnded())
       {
         return (SeRasterTile[])null;
       }
@@ -200,16 +236,9 @@
       try
       {
         /*
-         * Wait (blocked until the consumer processes the previous tiles).
+         * Wait (blocked until the consumer processes the previous tiles or rendering ends).
          */
-        while (tilesReady)
-        {
-          wait();
-          if (sde_debug)
-          {
-            break;
-          }
-        }
+        waitWhileTilesReady(sde_debug);
       }
       catch (Exception e)
       {
@@ -244,6 +273,7 @@
         }
     }
     producer.removeConsumer (this);
+    // Wakes a waiting consumer as well as a producer blocked in setRasterTiles or rasterComplete(3).
     notifyAll ();
   }
 }
